On the donation and video-number goal pages, the currency a user picks from the currency dialog is easily lost. It lives only in the fragment instance, so after a rotation or other recreation the row goes back to its default text. Submitting then fails with the "select a currency" message even though the user already chose one. The amount fields keep their text, so this inconsistency is confusing. The chosen currency should survive recreation and still be shown on the row. When the dialog is reopened, it should show which currency is currently selected.

Today the currency choice exists in exactly one place, the `selectedCurrency` field. The dialog listener assigns `Goal.Currency.values()[which]` to it and writes a label into the `currency` TextView through `U.getSelectedPlaceHolder`. Nothing writes that value anywhere else. The type, by contrast, is stored in the arguments so that `onCreate` can read it back. When the system destroys and recreates the fragment, a new instance starts with `selectedCurrency` null. `getGoal` then rejects cases 1 and 2 with `currency_validation`.

The labels make this worse. An EditText keeps its text across recreation by default, so `donation` and `videoCount` come back filled in. A plain TextView such as `currency` does not keep its text. It shows whatever the layout gives it, or, for type 2, the `type_3_currency_hint` that `onCreateView` sets. The user sees their amounts restored and the currency row reset, but nothing says the earlier choice is gone until validation fails.

A milder form of the same gap is probably also present without full recreation. If the pager destroys the view of an off-screen page but keeps the fragment instance, `onCreateView` runs again on the same object. `selectedCurrency` is still set and `getGoal` would accept it, but the row shows the default text. Whether the adapter behaves this way still has to be checked. The fix covers that case too, because it re-shows the label from the field whenever the view is built.

The change has three parts. First, `onSaveInstanceState` writes the selection into the outgoing bundle when there is one. Second, `onCreate` reads it back from `savedInstanceState`. Third, after the type switch in `onCreateView`, the label is refreshed whenever `selectedCurrency` is non-null. That refresh has to come after the switch. Case 2 overwrites the `currency` text with its hint, and running the refresh earlier would let the hint win. The label formatting now happens in two places, the dialog and view creation, so I move the existing `currency.setText(U.getSelectedPlaceHolder(...))` call into a small private method and call it from both.

For the stored form I use the constant's `name()` and read it back with `Goal.Currency.valueOf`. An enum could go in with `putSerializable`, but a string key is simpler to read and depends on nothing beyond the constant names. Storing the ordinal would also work, since the dialog already relies on positions in `values()`. A name is sturdier, though, if constants are ever reordered. If nothing was chosen, I store no key, so `getString` returns null on restore and the field stays null. That keeps today's validation behaviour for a user who never opened the dialog.

I considered putting the currency into the arguments, the way the type is kept. Arguments describe how the fragment was created, though, not what the user did afterwards. Writing into them from a click handler would blur that. The saved-instance bundle is the right home for user input.

For the dialog, I switch from `setItems` to `setSingleChoiceItems` with the same item array. The checked index is `selectedCurrency.ordinal()`, or -1 when nothing is chosen yet. The ordinal is the position of the constant in `values()`, so it matches the index the listener already uses to map a tap back to a constant. A single-choice list does not dismiss on tap by itself, so the listener now calls `dialog.dismiss()` to keep the one-tap behaviour users have today. The builder returned by `Dialog.getAlertDialogBuilder` is probably a standard AlertDialog builder that takes the same `CharSequence[]` there as in `setItems`. That should still be confirmed.

Here is one example with the video-number type. The user types "3" into the count and "10" as the win amount, taps the second currency item so the field becomes `values()[1]`, and rotates. Under the present lines the new instance has `selectedCurrency` null, and the row shows `type_3_currency_hint`. `getGoal` parses 3 successfully and then throws with `currency_validation`. Under the new lines the bundle holds the name of `values()[1]`, so `onCreate` restores that same constant. `onCreateView` relabels the row after setting the hint, and `getGoal` goes on to parse the win amount 10 and returns a `VideoNumberGoal`.

Here is a second example. A donation page where the dialog was never opened saves no currency key. After rotation `selectedCurrency` is still null, the row keeps its layout text, and `getGoal` still throws with `currency_validation` exactly as before. For the quantity type the currency row is hidden and the field is never set, so the refresh in `onCreateView` does nothing there.

Tests should pin down three things. A fragment whose state is saved after a currency pick and then recreated returns a donation goal with that currency from `getGoal`. A recreated fragment with no pick still fails with the currency message. For type 2, the row shows the selected-currency label rather than the hint after recreation. One edge case is that `valueOf` throws on an unknown name. That can only happen if a constant is renamed between saving and restoring, which I consider acceptable. I also update the comment on `selectedCurrency` so it states that the value is kept across recreation.

@@ -65,7 +65,13 @@
   private int type = TYPE_QUANTITY;
 
   /**
-   * Null until the user picks a currency in the dialog. getGoal rejects donation and video-number
+   * Key under which the chosen currency's name is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENCY = "SELECTED_CURRENCY";
+
+  /**
+   * Null until the user picks a currency in the dialog. The choice is kept in the saved instance
+   * state, so it survives recreation of the fragment. getGoal rejects donation and video-number
    * goals while it is still null.
    */
   private Goal.Currency selectedCurrency;
@@ -86,6 +92,12 @@
     super.onCreate(savedInstanceState);
     // The type comes back from the arguments when the system recreates this fragment.
     if (getArguments() != null) type = getArguments().getInt("TYPE", TYPE_QUANTITY);
+    // A currency picked before the system recreated the fragment comes back from the saved state.
+    // No key is stored when nothing was picked, so the field then stays null.
+    if (savedInstanceState != null) {
+      String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+      if (savedCurrency != null) selectedCurrency = Goal.Currency.valueOf(savedCurrency);
+    }
   }
 
   @Override
@@ -131,11 +143,22 @@
         break;
     }
 
+    // The currency label is not kept by the TextView itself, so a remembered selection is shown
+    // again. This runs after the switch, so it replaces the hint the video-number case sets.
+    if (selectedCurrency != null) showSelectedCurrency();
+
     return view;
   }
 
   @Override
   public void setActionBar() {}
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real choice is stored, so a fragment without one is restored without one.
+    if (selectedCurrency != null) outState.putString(STATE_CURRENCY, selectedCurrency.name());
+  }
 
   /**
    * Needs the views bound by onCreateView. It returns null for a type outside 0 to 2, because no
@@ -210,18 +233,31 @@
   public void showCurrencyDialog() {
     // The items are built from Goal.Currency.values(), so the tapped index maps back to the
     // constant at the same position. For example, tapping the second item selects values()[1].
+    // The current selection is shown checked through its ordinal, which is that same position.
+    int checkedItem = selectedCurrency == null ? -1 : selectedCurrency.ordinal();
     Dialog.getAlertDialogBuilder(getActivity())
-        .setItems(U.getListAsCharObject(Goal.Currency.values()), new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(U.getListAsCharObject(Goal.Currency.values()), checkedItem, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             selectedCurrency = Goal.Currency.values()[which];
             // The label is refreshed from the chosen value, so the row shows the current
             // selection.
-            currency.setText(U.getSelectedPlaceHolder(selectedCurrency, getString(R.string.currency)));
+            showSelectedCurrency();
+            // A single-choice list does not close on tap by itself, so one tap still picks and
+            // closes as before.
+            dialog.dismiss();
           }
         })
         .setTitle(R.string.select_currency)
         .show();
+  }
+
+  /**
+   * Writes the label for selectedCurrency into the currency row. Needs the views bound by
+   * onCreateView and a non-null selectedCurrency.
+   */
+  private void showSelectedCurrency() {
+    currency.setText(U.getSelectedPlaceHolder(selectedCurrency, getString(R.string.currency)));
   }
 
   @OnClick(R.id.layoutBarion)
